The lock screen tests only cover a few fixed paths. The green screen is checked for both ending a scan by release and by the five-second timeout. Blue is only checked for release, and red only for the timeout. Nothing checks that a second scan works after a denial, that moving a finger mid-scan leaves the scan running, that releasing after a timeout leaves the screen denied, or that a release stops the earlier scan's timeout from cutting a later scan short. Every colour screen should be held to the same behaviour, so these cases need to run on all three screens.

The test drives three activities, MainActivity, BlueColor and RedColor. It calls the fingerprint button's touch listener directly through its shadow and checks what the screen shows. Two helpers carry the checks. `press` sends ACTION_DOWN and asserts the running-scan state: "Processing..." text, a visible scanner with a TranslateAnimation, the denial view gone, the button art, and the vibrator running the {0, 30, 100} pattern with repeat 0. `assertDenied` asserts the end state: vibration stopped, scanner gone with its animation cleared, the denial view visible with an AlphaAnimation, the prompt text restored, and the button art.

The helpers cover a full scan well, but the tests call them only in a narrow set of combinations. The green screen gets release in `pressScansAndReleaseDenies` and the timeout in `holdingFiveSecondsDenies`. The blue and red screens share one test. There blue is only released and red is only left to time out. Red is never released and blue never times out. If one colour's activity handled ACTION_UP or its delayed denial differently, for example by cancelling the wrong thing or showing the wrong art, nothing would catch it.

Beyond that, every test does at most one scan on each fresh activity. A real user retries after "Access Denied", and several behaviours matter at that point. A new press has to hide the denial and start the scanner and vibration again. A release has to cancel the pending timeout. Otherwise the first scan's timer fires during the second scan and denies it early. A release that arrives after the timeout has already denied the scan should leave the screen denied and not break anything. A finger that shifts on the button produces ACTION_MOVE. `pressScansAndReleaseDenies` shows that a move is not consumed, but only before any scan has started. It never shows that a move during a scan leaves the scan running.

I want the screen-specific values in one place, so every new case can run on all three screens without three copies of each test. Looking at what the tests already pass, each screen needs its activity class, the art the button shows while scanning, and the art it shows once denied. Green uses scanner_green_1 for both. Blue scans with scanner_blue_2 and is denied with scanner_blue_1. Red scans with scanner_red_2 and is denied with scanner_red_1. I will put these in a small table, a `SCREENS` array of a private nested `Screen` holder, plus an `open` helper that builds and sets up the screen's activity with `Robolectric.buildActivity(screen.type).setup().get()`. `buildActivity` is already called that way for each class. Passing a `Class<? extends Activity>` still yields an `Activity`, which is all the helpers need.

JUnit's `Parameterized` runner would be another way to run the screens, but the class already uses `RobolectricTestRunner` and the existing tests are not parameterised. A plain loop over the table inside each test keeps the runner and style the same and needs no new imports. I will keep the existing tests exactly as they are. They stay readable as the plain single-path cases, and keeping them drops no check.

To re-check the running state after something other than a press, such as after a move or deep into a second scan, the checks in `press` need to be callable on their own. I will split `press` so it asserts that ACTION_DOWN returns true and then calls a new `assertScanning(activity, image)`, which holds every check `press` makes today, unchanged and in the same order. Existing callers of `press` get exactly the same assertions. The comment about the repeat index and `assertDenied` still holds, because those lines move into `assertScanning` as they are.

The first new case runs release and timeout on every screen. For each screen it opens one activity, presses and releases it, and checks the denial. It then opens a second activity, presses it, idles the main looper five seconds, and checks the denial again. For blue this adds the timeout path, which should end on scanner_blue_1. For red it adds the release path, which should end on scanner_red_1.

The second case covers a move during a scan on every screen. It presses, then asserts that ACTION_MOVE still returns false, as the existing move check does before a scan. It then calls `assertScanning` with the scanning art, so the text, the scanner animation, the hidden denial and the vibration must all survive the move. A release then has to deny as usual.

The third case covers a release after the timeout: press, idle five seconds, send ACTION_UP, then `assertDenied`. The denial routine may well run a second time on that release. `assertDenied` tolerates that as long as the final state is the same, which is what a user sees.

The fourth case covers a rescan. It presses, releases and checks the denial, then presses again. The second `press` asserts that the denial view is GONE again, that "Processing..." is back, that the scanner is visible and animating, and that the vibrator is running the pattern again after it was cancelled. A second release must deny once more.

The fifth case is about the timeout and carries the most weight. `holdingFiveSecondsDenies` pins the timeout between four and five seconds after the press: still processing at 4 s, denied at 5 s. The new case presses at t=0, idles 3 s, releases, and presses again at t=3. If the release does not cancel the first timer, it fires somewhere in (4, 5], which falls inside the next 3 s of idling. Then at t=6 the vibrator is cancelled and the scanner gone, and `assertScanning` fails. If the release does cancel it, the only live timer belongs to the second press and comes due in (7, 8]. So at t=6 the second scan must still be scanning, and after 2 s more, at t=8, it must be denied. Under the current tests this scenario never runs at all, so a leaked timer passes unnoticed.

Some care is needed because the looper clock and, probably, the vibrator service are shared across every activity built in one test. The existing blue-and-red test already relies on this: red's press finds the vibrator running right after blue's denial. In my loops each screen's scan finishes before the next one starts. The only idling that could reach a leftover timer from an earlier activity happens after that activity is already denied, so a stray firing can only touch its own views and a vibrator that is being stopped anyway. The timeout-cancel case checks running state only on the activity whose timers it controls, and the first screen where a timer leaks already fails.

A leaked timer also has a clear example. On the green screen today, press at 0, release at 3, press again at 3. A timer that was never cancelled would set the text back to "Place Your Finger To Unlock" at about 5 s, only two seconds into the second scan. The new case expects "Processing..." and a running vibrator at 6 s, and that only passes when the release stops the old timer.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    // Each screen with the art its button shows while scanning and once the scan is denied.
+    private static final Screen[] SCREENS = {
+            new Screen(MainActivity.class, R.drawable.scanner_green_1, R.drawable.scanner_green_1),
+            new Screen(BlueColor.class, R.drawable.scanner_blue_2, R.drawable.scanner_blue_1),
+            new Screen(RedColor.class, R.drawable.scanner_red_2, R.drawable.scanner_red_1),
+    };
+
     @Test
     public void opensWithClockDateAndPrompt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +63,19 @@
     }
 
     @Test
+    public void movingDuringAScanKeepsScanning() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            press(activity, screen.scanning);
+            // A finger that shifts on the button is not consumed and does not end the scan.
+            assertFalse(touch(activity, MotionEvent.ACTION_MOVE));
+            assertScanning(activity, screen.scanning);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertDenied(activity, screen.denied);
+        }
+    }
+
+    @Test
     public void holdingFiveSecondsDenies() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(activity, R.drawable.scanner_green_1);
@@ -65,6 +85,17 @@
         assertEquals("Processing...", activity.tvprocess.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertDenied(activity, R.drawable.scanner_green_1);
+    }
+
+    @Test
+    public void releasingAfterTheTimeoutKeepsTheDenial() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            press(activity, screen.scanning);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertDenied(activity, screen.denied);
+        }
     }
 
     @Test
@@ -80,6 +111,51 @@
         assertDenied(red, R.drawable.scanner_red_1);
     }
 
+    @Test
+    public void everyScreenDeniesOnReleaseAndOnTimeout() {
+        for (Screen screen : SCREENS) {
+            Activity released = open(screen);
+            press(released, screen.scanning);
+            touch(released, MotionEvent.ACTION_UP);
+            assertDenied(released, screen.denied);
+            Activity held = open(screen);
+            press(held, screen.scanning);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertDenied(held, screen.denied);
+        }
+    }
+
+    @Test
+    public void everyScreenScansAgainAfterADenial() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            press(activity, screen.scanning);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertDenied(activity, screen.denied);
+            // The second press hides the denial and starts the scanner and vibration again.
+            press(activity, screen.scanning);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertDenied(activity, screen.denied);
+        }
+    }
+
+    @Test
+    public void releaseCancelsThePendingTimeout() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            press(activity, screen.scanning);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            touch(activity, MotionEvent.ACTION_UP);
+            press(activity, screen.scanning);
+            // The first scan's timeout would come due within the next 2 seconds. Three seconds into
+            // the second scan it must still be running, and it is denied by its own timeout.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertScanning(activity, screen.scanning);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertDenied(activity, screen.denied);
+        }
+    }
+
     private static boolean touch(Activity activity, int action) {
         View button = activity.findViewById(R.id.ibfinger);
         // Down and event time are both now, at point 0,0 with no meta state. The listener is
@@ -92,8 +168,17 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    private static Activity open(Screen screen) {
+        return Robolectric.buildActivity(screen.type).setup().get();
+    }
+
     private static void press(Activity activity, int image) {
         assertTrue(touch(activity, MotionEvent.ACTION_DOWN));
+        assertScanning(activity, image);
+    }
+
+    // Checks everything a running scan shows, so it can be rechecked after the press itself.
+    private static void assertScanning(Activity activity, int image) {
         assertEquals("Processing...", ((TextView) activity.findViewById(R.id.process)).getText().toString());
         View scanner = activity.findViewById(R.id.scanner);
         assertEquals(View.VISIBLE, scanner.getVisibility());
@@ -119,4 +204,16 @@
         assertEquals("Place Your Finger To Unlock", ((TextView) activity.findViewById(R.id.process)).getText().toString());
         assertEquals(image, shadowOf(((ImageButton) activity.findViewById(R.id.ibfinger)).getDrawable()).getCreatedFromResId());
     }
+
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int scanning;
+        final int denied;
+
+        Screen(Class<? extends Activity> type, int scanning, int denied) {
+            this.type = type;
+            this.scanning = scanning;
+            this.denied = denied;
+        }
+    }
 }
